The storage cap for pending events is only checked against what the database already holds. The size of the event being written is never considered. When the database sits just under the limit, one event with a large payload or a lot of metadata is still accepted and pushes storage well past the configured maximum. The check should also refuse an event whose own bytes do not fit in the space left below the limit, and record it as a cache-full drop like today. The size should also be measured on the same database the inserts go to.

Right now `apply` takes the page count and the page size, multiplies them into `usedBytes`, and compares that against `getMaxStorageBytes()` with `>=`. If the database is at or above the limit, it records one CACHE_FULL drop under the event's transport name and returns -1. Otherwise it writes everything unconditionally. Nothing in the decision depends on the event itself. The payload may fit in a single row, or it may be split into many `event_payloads` rows when it exceeds `chunkSize`. Either way the check sees the same number.

That is the cause of the overshoot. Take a limit of 1000 bytes and a database using 900. An event with a 200-byte payload passes today, because 900 is below 1000. The database then holds well over 1100 bytes. The limit is really enforced only after the fact, and the next event is the one that gets refused. How far past the limit storage can go is bounded only by the largest payload a caller hands in. Chunking into `event_payloads` makes large payloads writable, so they are a real possibility rather than a theoretical one.

I want the check to ask two things. First, is the database already at or past the limit? That rule stays exactly as today, so reaching the limit still counts as full. Second, does this event's own size exceed the space left, `maxBytes - usedBytes`? I write the second comparison as a subtraction rather than `usedBytes + incomingBytes > maxBytes`. The first operand guarantees `usedBytes < maxBytes` by the time the second is evaluated, so the subtraction is positive and nothing can overflow. The outcome when either condition holds is unchanged: one drop recorded with `CACHE_FULL` under `pendingEvent.getTransportName()`, -1 returned, nothing written.

With the new lines the same example behaves differently. The limit is 1000, usage is 900, and the event is estimated at 200 bytes. The remaining space is 100, and 200 > 100, so the event is refused and counted as dropped. An event estimated at exactly 100 bytes still fits, since 100 > 100 is false. It is written, and the following event then meets the unchanged `usedBytes >= maxBytes` rule once usage has caught up. At a usage of 1000 both versions refuse regardless of the event.

The estimate needs a clear definition, because it cannot be exact. SQLite stores rows in pages, adds record headers, and maintains index entries, and none of that can be predicted cheaply from here. What I can count is the variable-length content this function is about to store. That means the payload bytes, which land either inline or across the chunk rows but total the same either way. It also means the UTF-8 length of the transport name and the payload encoding name, and every metadata name and value. When a new `transport_contexts` row is needed, it adds the backend name and the Base64-encoded extras. Numeric columns and per-row overhead are left out. The estimate is therefore a lower bound on real growth, and I say so in the comment on the helper. The aim is to stop a single write from going far beyond the limit, not to do page-exact accounting. `usedBytes` is page-granular anyway.

The context row is the reason for a small reordering. Today `findContextId` runs after the size check, so the check cannot know whether a new context row will be inserted. The lookup is a read, so I move it ahead of the check. If it finds nothing and extras are present, I Base64-encode the extras once at that point. That string goes into the estimate, and the later `values.put("extras", ...)` reuses it instead of encoding a second time. The condition for storing extras keeps the same meaning: they are stored only when present, and only for a newly created context row. The reuse branch still takes `existingContextId` as it did. The only visible cost of the reordering is that a refused event now also costs one context lookup before the refusal, which writes nothing.

The size measurement itself has two smaller problems that belong to the same check. It compiles the pragmas on `sqliteEventStore.getDatabase()` rather than on the `db` this function was handed and does all its inserts on. These are probably the same database. Still, the figure that governs the write should come from the handle doing the write. The other problem is that each `compileStatement` result is used once and never closed. I add a small static helper that compiles a single-value statement on a given database, runs `simpleQueryForLong`, and closes the statement in a `finally` block. Both pragmas go through it on `db`. That needs an import of `SQLiteStatement`.

I considered counting `PRAGMA freelist_count` as reusable space, which would measure live data instead of file size. That changes what "used" means for every existing installation. An install sitting at the limit with a large freelist would suddenly start accepting writes again. That is a separate decision about semantics, and I leave the measurement as page count times page size.

I also considered making the estimate more precise by adding a fixed per-row allowance for each events, chunk and metadata row. That needs an invented constant with no basis in this code. The raw content bytes are honest and easy to test, and the comment explains what is left out.

There is one edge case that callers will notice. An event whose estimated size on its own exceeds the whole limit can never be stored. Today it is written whenever usage happens to be below the limit. With the new check it is refused every time and counted as a CACHE_FULL drop. I think that is correct for a hard storage cap, and it follows from the rule the task asks for. It does mean -1 is returned in more situations than before, and callers that treat -1 as "dropped" already handle that value. Null strings add zero bytes to the estimate. That covers a context without extras, where `encodedExtras` stays null, and any null metadata value, so the estimate never throws where the inserts would not.

The header comment says the write is refused when the database has reached the limit. After the change it also has to say that an event which does not fit in the remaining space is refused. The inline comment above the check gets the same correction. The comment above the context block stays accurate, because that block still reuses a found row and inserts a new one with `next_request_ms` at 0. Encoding the metadata and names to measure them needs `StandardCharsets`, which is one more import.

A test should pin down the boundary from both sides with a small configured limit. Usage just under the limit plus an event one byte larger than the remaining space must return -1, record exactly one CACHE_FULL drop for the event's transport name, and leave no rows in events, event_payloads, event_metadata or transport_contexts. An event exactly the size of the remaining space must still be written.

Two more tests are worth having. One should check that a chunked payload's full length counts, not just the first chunk, by placing it just over the remaining space. Another should check that metadata sizes and a new context's extras tip the decision even when the payload alone would fit, and that the extras do not count when the context already exists. Finally, the case of usage exactly at the limit with a tiny event should still be refused, matching today.

@@ -1,7 +1,8 @@
 /*
  * Stores one pending event and its transport context in SQLite, run as a database function with
  * the open database as input. It first refuses the write when the database has reached the
- * configured size limit, recording a cache-full drop and returning -1. Otherwise it reuses or
+ * configured size limit, or when the estimated size of this event does not fit in the space left
+ * below that limit, recording a cache-full drop and returning -1. Otherwise it reuses or
  * creates a transport_contexts row and inserts the event row. Payloads larger than the chunk size
  * are written as numbered rows in event_payloads, and each metadata entry gets one event_metadata
  * row. The new event id is returned.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 
 import app.events.PendingEvent;
@@ -17,6 +19,7 @@
 import app.metrics.EventDropReason;
 import app.priority.PriorityMapping;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -35,13 +38,22 @@
   @Override
   public Object apply(Object o) {
     SQLiteDatabase db = (SQLiteDatabase) o;
-    final long usedBytes = sqliteEventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
-            * sqliteEventStore.getDatabase()
-                    .compileStatement("PRAGMA page_size")
-                    .simpleQueryForLong();
-    // Reaching the limit exactly also counts as full. In that case one event is recorded as
-    // dropped under its transport name and nothing is written.
-    if (usedBytes >= sqliteEventStore.config.getMaxStorageBytes()) {
+    // Both pragmas are read through the handle this function was given, so the figure matches
+    // the connection that performs the inserts below.
+    final long usedBytes = queryLong(db, "PRAGMA page_count") * queryLong(db, "PRAGMA page_size");
+    // The context lookup happens before the size check because a context that does not exist
+    // yet adds its own row to the write.
+    Long existingContextId = SqliteEventStore.findContextId(db, transportContext);
+    String encodedExtras = null;
+    if (existingContextId == null && transportContext.getExtras() != null) {
+      encodedExtras = Base64.encodeToString(transportContext.getExtras(), Base64.DEFAULT);
+    }
+    final long maxBytes = sqliteEventStore.config.getMaxStorageBytes();
+    final long incomingBytes = estimateIncomingBytes(existingContextId == null, encodedExtras);
+    // Reaching the limit exactly also counts as full, and so does an event whose own bytes do not
+    // fit in the space left below the limit. In either case one event is recorded as dropped
+    // under its transport name and nothing is written.
+    if (usedBytes >= maxBytes || incomingBytes > maxBytes - usedBytes) {
       final long pendingEventsDropped = 1L;
       sqliteEventStore.recordDrop(
               pendingEventsDropped,
@@ -51,7 +63,6 @@
     }
     // A context row returned by findContextId is reused. Otherwise a new row is inserted with
     // next_request_ms set to 0, and extras are stored Base64-encoded only when they are present.
-    Long existingContextId = SqliteEventStore.findContextId(db, transportContext);
     long contextId;
     if (existingContextId != null) {
       contextId = existingContextId;
@@ -60,9 +71,8 @@
       values.put("backend_name", transportContext.getBackendName());
       values.put("priority", PriorityMapping.toValue(transportContext.getPriority()));
       values.put("next_request_ms", 0);
-      if (transportContext.getExtras() != null) {
-        values.put("extras",
-                Base64.encodeToString(transportContext.getExtras(), Base64.DEFAULT));
+      if (encodedExtras != null) {
+        values.put("extras", encodedExtras);
       }
       contextId = db.insert("transport_contexts", null, values);
     }
@@ -118,4 +128,39 @@
     return eventId;
   }
 
+  // Runs a single-value query such as a PRAGMA on the given database and releases the compiled
+  // statement afterwards.
+  private static long queryLong(SQLiteDatabase db, String sql) {
+    SQLiteStatement statement = db.compileStatement(sql);
+    try {
+      return statement.simpleQueryForLong();
+    } finally {
+      statement.close();
+    }
+  }
+
+  // Estimates how many bytes this write adds: the payload, the transport name and payload
+  // encoding, every metadata name and value, and, when a new transport_contexts row is needed,
+  // its backend name and encoded extras. SQLite record headers, numeric columns and index entries
+  // are left out, so the real growth is somewhat larger; the estimate only has to keep a single
+  // write from going far past the limit.
+  private long estimateIncomingBytes(boolean newContext, String encodedExtras) {
+    long bytes = pendingEvent.getPayload().bytes.length;
+    bytes += utf8Length(pendingEvent.getTransportName());
+    bytes += utf8Length(pendingEvent.getPayload().encoding.value);
+    for (Map.Entry<String, String> entry : pendingEvent.getMetadata().entrySet()) {
+      bytes += utf8Length(entry.getKey());
+      bytes += utf8Length(entry.getValue());
+    }
+    if (newContext) {
+      bytes += utf8Length(transportContext.getBackendName());
+      bytes += utf8Length(encodedExtras);
+    }
+    return bytes;
+  }
+
+  private static int utf8Length(String value) {
+    return value == null ? 0 : value.getBytes(StandardCharsets.UTF_8).length;
+  }
+
 }
